The firmware update preferences screen only works properly when the number of options equals the number of radio buttons in its layout. If the view model offers more options than that, the extra ones never appear. If it offers fewer, leftover buttons without an option can still be picked and confirmed. Any other view in the group, such as a divider, also swallows an option. The screen should show exactly one selectable button per option, in option order, and report the option's own index. Confirm should start enabled only when the stored choice is one of the options on screen.

The screen currently joins two lists that nothing forces to agree. One is `stepState.getOptionTexts()`, and the other is whatever children `binding.preferenceGroup` has. `onViewCreated` walks the texts and writes each one to `getChildAt(idx)`, with a safe cast to `RadioButton`. When the cast yields null, the text is silently dropped. That is fine while the layout and the view model happen to have the same count, but the layout then decides how many options a user can see.

The mismatch goes wrong in both directions. Suppose the group holds three radio buttons, the view model returns five texts and the stored index is 4. Today the texts at 3 and 4 have no child to land on, so they vanish. `getChildAt(4)` returns null, so nothing is checked. The confirm button is nevertheless enabled, because the condition is only `selectedIndex >= 0`. The user sees three unchecked options and a live confirm button.

The opposite case is three buttons and two texts, with a stored index of 0. The third button keeps whatever text the layout gave it. Tapping it makes `indexOfChild` return 2, which differs from 0, so `setSelectedIndex(2)` is called and confirm is enabled for an option that does not exist.

There is a third, related problem. Both the text assignment and the listener count every child of the group, not only the radio buttons. With a button, a divider and a button as children, and two texts, the second text falls on the divider and is lost, while tapping the second button reports index 2. If the group is to follow the options, an index has to mean "the i-th radio button", so that other children cannot shift it. For a group made only of radio buttons the two ways of counting give the same number.

I want one step that makes the buttons match the texts and returns them as a list in option order. Restoring the choice and reading a tap can then both use that list, instead of each asking the group for a child position. `bindOptionButtons` does this: it collects the existing radio buttons, adds buttons until there are enough, hides those past the last text, assigns the texts and returns only the buttons that carry an option.

An alternative is to clear the group and build every button in code. That is simpler to reason about, but it throws away the buttons the layout already defines, along with their styling and ids, even when the counts agree. Keeping the existing buttons and adding only the missing ones means that a group with matching counts keeps its own views. Adding more buttons to the layout by hand is the other obvious route, but it only moves the limit.

An added button should resemble its neighbours. `addOptionButton` takes the previous button as its model and copies the text colours, text size, typeface, minimum height, padding, width, height and margins. The text size has to be set with `TypedValue.COMPLEX_UNIT_PX`, because `textSize` returns pixels while the one-argument setter expects scaled pixels. A custom background, button drawable or layout weight is not carried over. If the layout uses any of those, the result still has to be checked on a device.

The position of an added button matters as well. Inserting it directly after the previous radio button keeps the options together, so a trailing view that is not a radio button stays below all of them. Since each new button becomes the model for the next, several additions keep the option order. If the group has no radio button at all, there is nothing to copy, so the button is simply appended with the default layout parameters of the group.

The order inside `onViewCreated` has to change. At present the stored choice is checked before the texts are assigned, which is harmless when no views are created. With five options and three layout buttons, the button for index 4 does not exist until the binding step has run, so binding comes first. The listener is still registered after the initial check, so restoring the choice does not trigger it.

For the initial state I use `getOrNull` on the returned list. A negative index gives null, which keeps today's behaviour: nothing is checked and confirm is disabled. An index past the last option also gives null, and that is a deliberate difference, because confirm is enabled in that case now. In the example of five texts and index 4, the fifth button is found and checked, and confirm is enabled with a visible choice behind it. With two texts and index 4, nothing is checked and confirm waits for a tap.

In the listener only the index lookup changes, from `indexOfChild` on the group to `indexOf` on the option buttons. A null `child`, which is what a cleared selection produces, is not in the list and gives -1, so the comparison with the stored index and the `index >= 0` check keep working as written. Hidden buttons cannot be tapped, and they are not in the list either. A stale stored index past the end can never equal the index of a tapped button, so the first tap always reaches `setSelectedIndex` and enables confirm.

Saved view state needs some care. The added buttons need ids for `RadioGroup` to keep them mutually exclusive, and those ids come from `View.generateViewId()`. They can differ each time the view is created, so checked state saved under such an id could be lost or land on another view. I turn off state saving for these buttons, because the stored index from the view model already decides which one is checked. All of this stays inside the view setup, so `WelviRixFragmentFactory`, which constructs the fragment, needs no new argument.

Tests should pin down four cases with an injected set of texts. Equal counts should leave the number of children unchanged. Five texts over three buttons should give five visible radio buttons, with the last one checked for index 4. Two texts over three buttons should leave the third one `GONE` and keep confirm disabled for a stored index of 2. Finally, a group with a divider between two buttons should show both texts, and tapping the second button should pass 1 to the view model.

@@ -1,7 +1,8 @@
 /*
  * Shows a radio group of firmware update preferences, restores the stored choice and lets the user
- * confirm it. Option texts and the selected index come from the view model, and radio children are
- * matched to options purely by their position in the group. Confirming calls applySelectedOption
+ * confirm it. Option texts and the selected index come from the view model. The i-th option belongs
+ * to the i-th radio button of the group; missing buttons are added and surplus ones are hidden, so
+ * the group always offers one button per option. Confirming calls applySelectedOption
  * on the view model, and goToStep turns a step into navigation that carries the appliance
  * identifier from the navigation arguments. The analytics view model and the screen title are also
  * read from the view model.
@@ -9,7 +10,9 @@
 package com.telvivel.welvirix.app.ui2019.installation.firmware_update.download
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.viewModels
@@ -58,22 +61,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val selectedIndex = stepState.getSelectedIndex()
-        // A negative index means no stored choice matched an option, so nothing is checked and
-        // confirm stays disabled until the user picks one.
-        if (selectedIndex >= 0) {
-            (binding.preferenceGroup.getChildAt(selectedIndex) as? RadioButton)?.isChecked = true
-        }
-        binding.confirmButton.isEnabled = selectedIndex >= 0
+        // Bound before the choice is restored, because the chosen button may only be added here.
+        val optionButtons = bindOptionButtons(
+            binding.preferenceGroup,
+            stepState.getOptionTexts().toList()
+        )
+        // A negative index means no stored choice matched an option, and an index past the last
+        // option has no button either. In both cases nothing is checked and confirm stays disabled
+        // until the user picks one.
+        val selectedButton = optionButtons.getOrNull(stepState.getSelectedIndex())
+        selectedButton?.isChecked = true
+        binding.confirmButton.isEnabled = selectedButton != null
 
-        // Texts are assigned by position, so the i-th option text lands on the i-th child of the
-        // group; children that are not RadioButtons are skipped.
-        stepState.getOptionTexts().forEachIndexed { idx, text ->
-            (binding.preferenceGroup.getChildAt(idx) as? RadioButton)?.text = text
-        }
         binding.preferenceGroup.setOnCheckedChangeListener { radioGroup: RadioGroup, i: Int ->
             val child = radioGroup.findViewById<View>(i) as? RadioButton
-            val index = radioGroup.indexOfChild(child)
+            val index = optionButtons.indexOf(child)
             // Only a changed index is written to the view model and updates the button state.
             if (index != stepState.getSelectedIndex()) {
                 stepState.setSelectedIndex(index)
@@ -83,6 +85,25 @@
         binding.confirmButton.setOnClickListener {
             stepState.applySelectedOption()
         }
+    }
+
+    /**
+     * Gives every option text its own radio button and returns those buttons in option order.
+     * Children of the group that are not RadioButtons are left alone and do not count as options.
+     */
+    private fun bindOptionButtons(group: RadioGroup, texts: List<CharSequence?>): List<RadioButton> {
+        val buttons = (0 until group.childCount)
+            .mapNotNull { group.getChildAt(it) as? RadioButton }
+            .toMutableList()
+        while (buttons.size < texts.size) {
+            buttons.add(addOptionButton(group, buttons.lastOrNull()))
+        }
+        // Buttons without an option must not be selectable.
+        buttons.drop(texts.size).forEach { it.visibility = View.GONE }
+        texts.forEachIndexed { idx, text ->
+            buttons[idx].text = text
+        }
+        return buttons.take(texts.size)
     }
 
 
@@ -123,4 +144,34 @@
             ""
         }
     }
+
+    /**
+     * Adds a radio button directly after the previous one and copies its look, so that added
+     * options match those from the layout. Without a previous button it goes to the end of the
+     * group with default styling.
+     */
+    private fun addOptionButton(group: RadioGroup, previous: RadioButton?): RadioButton {
+        val button = RadioButton(group.context)
+        button.id = View.generateViewId()
+        // The generated id may differ after the view is recreated, so no state is saved under it;
+        // the checked button is restored from the view model instead.
+        button.isSaveEnabled = false
+        if (previous == null) {
+            group.addView(button)
+            return button
+        }
+        button.setTextColor(previous.textColors)
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, previous.textSize)
+        button.typeface = previous.typeface
+        button.minimumHeight = previous.minimumHeight
+        button.setPaddingRelative(
+            previous.paddingStart,
+            previous.paddingTop,
+            previous.paddingEnd,
+            previous.paddingBottom
+        )
+        val params = RadioGroup.LayoutParams(previous.layoutParams as ViewGroup.MarginLayoutParams)
+        group.addView(button, group.indexOfChild(previous) + 1, params)
+        return button
+    }
 }
